The search screen only searches when the user explicitly asks for it: the keyboard's search key, a tap on the icon at the right of the field, or one of the two type buttons. Typing a query and stopping does nothing, so users who expect results to follow their typing see an unchanged list. The screen should also search on its own once typing pauses and the text is long enough to be meaningful. Such a typed search should keep the keyboard open and leave the explicit search paths working as they do today.

Today every search starts in performSearch. The editor listener calls it only for IME_ACTION_SEARCH. The touch listener calls it when a release lands on the right-hand drawable, and ButtonClickListener calls it after switching the type. performSearch reads the field's text, ignores empty text, stores it in query, hides the keyboard, clears focus, clears the list, runs a page-0 request and calls checkProgress. Nothing listens to the text itself, so typing "war" and pausing leaves the old results on screen until the user reaches for the keyboard action or the icon.

The obvious hook is a TextWatcher on searchView. Calling performSearch straight from afterTextChanged would be wrong for two reasons. It would fire a request on every keystroke: typing "warfare" would clear the list and start seven requests, each dropping the one before. It would also hide the keyboard and clear focus after the first letter, which makes typing impossible. So the typed path needs a delay that restarts on each change, and it must not touch the keyboard or the focus.

For the delay I use a Handler created with the fragment, which runs on the main thread, and a single Runnable. afterTextChanged always removes the pending Runnable and reposts it only when the trimmed text reaches a minimum length. The Runnable therefore fires once, LIVE_SEARCH_DELAY_MS after the last change. I pick 600 ms and a minimum of three characters. One or two letters would match too much to be useful, and shorter text can still be searched explicitly, because performSearch keeps its own rule of only rejecting empty text. The trim is there only for the threshold, so three spaces do not start a request. The query stored is still the raw text, as performSearch stores it.

The request part of performSearch is shared by both paths, so I move clearBooks, runRequest and checkProgress into a small private startSearch and keep their comments with them. The comments stay true. The list is still dropped first, and the request still starts at page 0 with checkProgress right after it. performSearch keeps the keyboard hiding and clearFocus. The new performLiveSearch only sets query and calls startSearch, so the field keeps focus and the keyboard stays up while results load underneath.

performLiveSearch also skips text that equals the current query. Without that, restoring the fragment would reload results for no reason. EditText restores its own text after onViewCreated, which fires the watcher, and the restored text will usually match the query that onCreate read back from the bundle. The same skip covers a user who types one letter, deletes it, and pauses on text that is already showing. The explicit paths keep no such skip on purpose. Pressing the search key or a type button with the same text re-runs the search today, and a type button must re-run it, because only the type changed and the text did not. So I leave that behaviour alone.

Explicit searches and pending typed searches could race. If the user types "war" and presses the search key within 600 ms, performSearch runs at once, and the delayed Runnable would then fire for the same text. It would be skipped because the text equals the query, but if the type changed in between, the rule is still cleaner if performSearch cancels any pending typed search at its start. That makes an explicit search always supersede a waiting typed one, whether or not its text is empty.

Lifecycle matters because the Runnable touches searchView and starts requests. onPause already hides the keyboard, and I cancel the pending search there as well, since a search firing while the screen is paused is not wanted. I also cancel in onDestroyView. The watcher can post during view-state restore, and a fragment that is removed before it ever resumes would otherwise get a callback against a view that is gone. The base class probably handles onDestroyView for its own views, so the override calls super first.

Some things stay as they are. runRequestIfNeeded still holds back requests while query is empty. getBooksIntent still builds the intent from searchType and query. The type buttons still repaint and call performSearch. The saved-state keys and the SearchType names are untouched, so bundles saved before the change still restore. Callers only create the fragment through newInstance and check its class, and neither changes.

Here is an example with the default Authors type. The user types "wa" and stops. Today nothing happens. With the change, nothing happens either, because the trimmed length is 2, below 3, and the watcher only cancels. The user then types "r" and stops. Today nothing happens until an explicit action. With the change, 600 ms later performLiveSearch sets query to "war", clears the list and requests page 0 with "author" and "war". The keyboard stays open and the cursor stays in the field.

A second example: the fragment is recreated with query "war" in the bundle and "war" in the field. The restored text posts the delayed search, which compares "war" with query "war" and returns without a request. Any reload is left to the base class, which probably reruns through runRequestIfNeeded as before. If instead the user had typed "peace" without submitting before recreation, query would be null or the old value. The restored "peace" then differs and is searched once the delay passes, which is what the user would have got by waiting.

The header comment says every path goes through performSearch and that the keyboard hides after each search. Both claims become false, so I rewrite that part to name the typed path and say the keyboard hides after explicit searches. The javadoc on query says "last submitted". Typed searches now set it too, so it becomes the last searched query.

The imports grow by Handler, Editable and TextWatcher, all from the Android framework the file already depends on. I keep the watcher as a field next to the other listeners and register it in onViewCreated beside the editor and touch listeners. That keeps the wiring in one place and matches how searchListener and searchDrawableTouchListener are declared.

A test should pin down several cases. Text below three trimmed characters never starts a request. Three or more characters start exactly one request after the pause, however many keystrokes came before it. A typed search leaves focus in the field. The search key with the same text still re-runs the request. A type button click cancels a pending typed search and searches with the new type. Pausing the fragment inside the delay leaves no request behind.

One risk is a slow network, where results for "war" arrive after the user has moved on to "warf". That case already exists for explicit searches, and runRequest is said to drop the older request when a new one starts. So the typed path relies on the same behaviour and adds no new ordering problem.

@@ -3,17 +3,22 @@
  * query and a search type live in fields and survive recreation through the saved-state bundle.
  * Both feed getBooksIntent, which performSearch and the base class use to build paged request
  * intents. A search starts from the keyboard's search action, a tap on the field's right-hand
- * drawable, or either type button, and every path goes through performSearch, which ignores empty
- * text. The soft keyboard opens on resume and is hidden on pause and after each search.
+ * drawable, or either type button, and those paths go through performSearch, which ignores empty
+ * text. Typing also searches on its own once it pauses, through performLiveSearch, which keeps the
+ * keyboard up. The soft keyboard opens on resume and is hidden on pause and after each explicit
+ * search.
  */
 package com.evsanex.hlscreens.main.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,12 +82,31 @@
     private Button books;
 
     /**
-     * Last submitted non-empty query. It is null until the first search, and runRequestIfNeeded
-     * holds back requests while it is empty.
+     * Last searched non-empty query, whether submitted or typed. It is null until the first search,
+     * and runRequestIfNeeded holds back requests while it is empty.
      */
     private String query;
 
     private SearchType searchType;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, and the shortest trimmed
+     * text that starts such a search. Shorter text waits for an explicit search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Posts and cancels the delayed typed search on the main thread.
+     */
+    private final Handler liveSearchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLiveSearch();
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new Builder().withBack().build();
@@ -100,6 +124,28 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Restarts the countdown on every change, so the search runs only once typing pauses. Text
+     * below the minimum length only cancels a pending search.
+     */
+    private TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+            if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -136,6 +182,7 @@
         searchView = findViewById(R.id.searchView);
         searchView.setOnEditorActionListener(searchListener);
         searchView.setOnTouchListener(searchDrawableTouchListener);
+        searchView.addTextChangedListener(liveSearchWatcher);
         authors = findViewById(R.id.authors);
         books = findViewById(R.id.books);
 
@@ -188,6 +235,15 @@
 
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A typed search must not fire while the screen is paused.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Restoring the field's text can post a typed search before the fragment ever resumes.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     @Override
@@ -227,6 +283,8 @@
     }
 
     private void performSearch() {
+        // An explicit search supersedes any typed search still waiting to run.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // Uses the field's current text rather than the stored query. Empty text leaves both the
         // previous query and its results untouched.
         final String newQuery = searchView.getText().toString();
@@ -237,15 +295,33 @@
             imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             searchView.clearFocus();
 
-            // The old list is dropped first so results for the new query don't mix with the
-            // previous ones. The request runs even while one for the old query is in flight;
-            // runRequest drops that one.
-            clearBooks();
-            // Page 0 starts the new query from its first page. checkProgress runs right after, so
-            // it sees the request that was just started.
-            runRequest(REQUEST_ID, BooksList.class, getBooksIntent(0));
-            checkProgress();
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs when typing pauses. Unlike performSearch it keeps the keyboard open and the field
+     * focused, and it skips text that is already the current query, so pausing on the same text
+     * or restoring the field does not reload the same results.
+     */
+    private void performLiveSearch() {
+        final String newQuery = searchView.getText().toString();
+        if (newQuery.trim().length() < LIVE_SEARCH_MIN_LENGTH || newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The old list is dropped first so results for the new query don't mix with the
+        // previous ones. The request runs even while one for the old query is in flight;
+        // runRequest drops that one.
+        clearBooks();
+        // Page 0 starts the new query from its first page. checkProgress runs right after, so
+        // it sees the request that was just started.
+        runRequest(REQUEST_ID, BooksList.class, getBooksIntent(0));
+        checkProgress();
     }
 
     /**
